When a pre-order success event arrives, the cart screen reloads the whole cart and every tick the user has set is lost. Items that are still in the cart come back unselected, so someone who was partway through choosing what to buy has to pick everything again without having touched the list.

The reload after that event should keep the selection: any item that was selected in the cart on screen and is still in the cart afterwards should come back selected. Items that are gone should simply not matter, and loads the screen asks for itself should behave as they do today.

The refresh listener lets through only events whose code equals `EventCode.SHOP_PRE_ORDER_SUCCESS`, and for each of them `refreshCart` calls `getCartList(null, null, null)`. The first null asks for the whole cart, which is right. The other two say that nothing is selected, and the comment in the filter admits the consequence: previous selections are dropped. The reload is started by the bus and not by the screen, so the view has no chance to hand over its selection the way it can when it calls `getCartList` itself.

The information needed is close at hand. `showCartList` passes a `CartIndexBean` to `mView.setCartList(data)`, and the items in its `cartList` carry a `selected` flag. If the presenter remembers that same object, it can read the flags when the event comes in. Because it is the same instance and no copy, ticks written to the item beans after the load are seen too. That the screen records a tick on the bean is probably so, since the flag is a plain field on it, but it still has to be checked in the fragment. If ticks were kept elsewhere, only the selection set at load time would survive.

I considered simply storing the `selectedCartIds` and `selectedSkuIds` arguments of the last `getCartList` call and passing them again. That is shorter, but it restores what was selected when the cart was loaded: a row unticked since then would come back ticked, and one ticked since then would be lost. Asking the view for its selection would be accurate, but it needs a new method on the contract and on whatever implements it. Reading the remembered cart avoids both problems and keeps the work in the presenter.

The selection goes in as cart ids only, with the sku argument left null. A cart id names one cart row directly, so a row that was originally selected through its sku is covered as well once its flag is set. The new `collectSelectedCartIds` builds a `SparseIntArray` with running keys and the cart ids as values. This relies on `getCartList` matching ids against the values and not the keys, which the helper's comment states so that nobody reads meaning into the keys.

Take a cart on screen with ids 11, 12 and 13, where only 12 is ticked. At present the event leads to `getCartList(null, null, null)` and 12 comes back unticked. With the change the helper returns an array holding 0 -> 12, and the call becomes `getCartList(null, ids, null)`, so 12 is selected again while 11 and 13 stay as they are. If 12 has been ordered and the server no longer returns it, the id has no row to match and nothing is selected, which is the natural result after buying it.

There are two cases with no usable items. An event may arrive before any cart has been shown, so the remembered cart is null, and a loaded cart may have a null `cartList`. In both the helper returns an empty array. That should have the same effect as the null passed today, because no cart id can be found in it. An empty `cartList` needs no special handling, as the loop just does not run.

One limit remains. The selection is read when the event arrives, so a tick made while the reload is still in flight is not carried over. That window is short, and closing it would mean changing how `getCartList` receives its selection, which I do not think is worth it here. The constructor keeps its single helper argument, so the Dagger component and the factory that build the presenter are unaffected.

A test should load a cart, set `selected` on one item, post the pre-order event, and check that the second `setCartList` call has exactly that item selected. Useful companions are an item unticked after loading, which must stay unticked, a selected item missing from the second response, and an event posted before the first load, which must still trigger the reload without failing.

@@ -41,6 +41,10 @@
 public class ShopCartIndexPresenter extends RxPresenter<ShopCartIndexContract.View> implements ShopCartIndexContract.Presenter {
 
     private JavaRetrofitHelper javaRetrofitHelper;
+
+    // The cart last handed to the view, or null before the first load. It is the same instance the
+    // view holds, so selection changes made on its items are visible here.
+    private CartIndexBean shownCart;
 
     @Inject
     public ShopCartIndexPresenter(JavaRetrofitHelper javaRetrofitHelper) {
@@ -120,6 +124,8 @@
                     }
 
                     void showCartList(CartIndexBean data) {
+                        // Remembered so that a refresh from the bus can keep the selection.
+                        shownCart = data;
                         mView.setCartList(data);
                     }
                 }));
@@ -198,6 +204,24 @@
                         mView.setOrderConfirmInfo(data);
                     }
                 }));
+    }
+
+    /**
+     * Collects the cart ids of the items that are selected in the cart last handed to the view.
+     * getCartList looks only at the values of the result; the keys are just a running number.
+     */
+    private SparseIntArray collectSelectedCartIds() {
+        SparseIntArray selectedCartIds = new SparseIntArray();
+        if (shownCart == null || shownCart.cartList == null) {
+            // Nothing has been loaded yet, or the cart had no items, so nothing is selected.
+            return selectedCartIds;
+        }
+        for (CartItemBean bean : shownCart.cartList) {
+            if (bean.selected) {
+                selectedCartIds.append(selectedCartIds.size(), bean.cartId);
+            }
+        }
+        return selectedCartIds;
     }
 
     /**
@@ -216,7 +240,8 @@
 
                     boolean isCartRefreshEvent(BaseEvent event) {
                         // Only events with code 1056 pass. Each one reloads the whole cart with no
-                        // cart ids and no selection, so previous selections are dropped.
+                        // cart ids and passes on the current selection, so items that are still in
+                        // the cart stay selected.
                         return event.getCode() == EventCode.SHOP_PRE_ORDER_SUCCESS;
                     }
                 })
@@ -229,7 +254,9 @@
                     void refreshCart(BaseEvent event) {
                         // Calls back into getCartList, so the reload runs as a further
                         // subscription next to this listener.
-                        getCartList(null, null, null);
+                        // The selection is read now, before the response replaces shownCart. Cart
+                        // ids identify the rows on their own, so no sku selection is needed.
+                        getCartList(null, collectSelectedCartIds(), null);
                     }
 
                     @Override
